The toolbar accepts a tint attribute in layouts, but the image buttons added to it ignore that attribute and always come out in primaryTextColor. A screen with a differently coloured toolbar therefore cannot get matching buttons, and nothing on the toolbar lets a screen recolour them later. Buttons should take the toolbar's tint, and code should be able to read tintColor and change it at any time, with buttons already added following the new colour. Toolbars without a tint, including those built from code, must keep primaryTextColor buttons. The navigation icon must keep its own colour.

processAttrs reads ButtonManagingToolbar_tint into tintColor, with primaryTextColor as the fallback. addImageButton, however, never consults tintColor: it builds the ColorStateList straight from R.color.primaryTextColor. The attribute is therefore accepted and stored, but it has no effect on the buttons it seems meant for. The property is also private, so a screen cannot set the colour from code either.

Suppose primaryTextColor is white and a layout sets the tint to opaque red, 0xFFFF0000. Today tintColor holds red after construction, yet a button from addImageButton(R.drawable.ic_edit) gets an imageTintList whose default colour is white. With the change, the same button gets red. If the screen then assigns opaque green, 0xFF00FF00, to tintColor, that existing button turns green, and so does any button added afterwards. Today that assignment does not even compile outside the class.

Simply swapping tintColor into addImageButton would break one case. The comment on the property says it stays 0 when the toolbar is built from code alone, and 0 is fully transparent, so with SRC_IN the icons of such a toolbar would vanish. I therefore give the property primaryTextColor as its initial value. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so context is usable at that point and every constructor starts from the same default. processAttrs can then pass tintColor itself as the fallback to getColor, which leaves the default colour stated in one place only.

For changes at run time, I make the existing property public and give it a setter that stores the value and recolours the buttons. The alternative is an extra colour parameter on addImageButton, but that would only settle the colour at creation, and each screen would have to keep its own buttons in order to recolour them. A toolbar-wide colour also matches what the attribute already expresses. Since the property is private today, widening it cannot break a caller.

The setter needs to know which buttons to touch. Looping over the children and picking every ImageButton looks tempting, but the toolbar's own navigation button is an ImageButton child too, and its icon is deliberately coloured with colorTint. So I keep a list of the buttons that addImageButton created, and the setter visits only those. A button that a caller later removes from the toolbar stays in the list. Recolouring it is harmless, it is still right if the caller puts it back, and the list lives no longer than the toolbar does.

The initialiser writes the backing field directly, so it does not run the setter. The assignment in processAttrs does run it, but by then the list has been initialised and is still empty, so the loop does nothing. The two tint assignments move into a small helper, which both addImageButton and the setter call. That way a button coloured at creation and one recoloured later always get the same tint mode.

Existing callers keep compiling, because the signature of addImageButton does not change. VehicleEditController, for instance, passes only R.drawable.ic_edit and keeps the returned button. The visible difference is confined to toolbars where the tint attribute resolves to a value, since their buttons change from primaryTextColor to that value. obtainStyledAttributes also consults the theme and any style on the view, so it still has to be checked whether a layout, style or theme in the app already sets this attribute without anyone having noticed that the buttons ignore it.

One consequence deserves a comment. A caller that sets its own imageTintList on the returned button keeps it only until the next assignment to tintColor, because the setter recolours every button it tracks. I think that is the least surprising rule for a toolbar-wide colour, and it affects nobody who never assigns the property. The value is a resolved colour rather than a resource id, and both are Int in Kotlin, so the comment on the property says that as well.

Tests should pin down the default colour of imageTintList in four situations: a toolbar built from code, one inflated without the attribute, one inflated with it, and one whose tintColor is assigned after two buttons have been added. The first two should give primaryTextColor, the third the declared colour, and the fourth the new colour on both buttons. A further check should confirm that assigning tintColor leaves the navigation icon alone, as that is the mistake a loop over all children would make.

@@ -1,9 +1,10 @@
 /*
  * A MaterialToolbar that can add tinted image buttons on its end side. The constructors that take
- * attributes read the tint attribute into tintColor, falling back to primaryTextColor. The
- * code-only constructor skips that read. Every navigation icon set on it is recoloured with
- * colorTint. addImageButton builds a styled, tinted ImageButton, appends it as a child and hands
- * it back to the caller.
+ * attributes read the tint attribute into tintColor. The code-only constructor skips that read and
+ * keeps the default, primaryTextColor. Every navigation icon set on it is recoloured with
+ * colorTint, whatever tintColor holds. addImageButton builds a styled ImageButton in tintColor,
+ * appends it as a child and hands it back to the caller. Assigning tintColor recolours the buttons
+ * added so far.
  */
 package com.nordanex.thor.views
 
@@ -27,10 +28,23 @@
  */
 class ButtonManagingToolbar : MaterialToolbar {
     /**
-     * Stays 0 when the toolbar is built from code alone, because only the attribute-based
-     * constructors call processAttrs.
+     * The buttons created by addImageButton. The children are not searched instead, because the
+     * toolbar's own navigation button is an ImageButton too and must keep its colour.
      */
-    private var tintColor: Int = 0
+    private val imageButtons = mutableListOf<ImageButton>()
+
+    /**
+     * Colour of the buttons created by addImageButton, as a colour value and not a resource id.
+     * Starts as primaryTextColor, and the tint attribute replaces it when a layout sets one.
+     *
+     * Assigning it recolours every button added so far, including one whose tint the caller has
+     * changed. The navigation icon is not affected.
+     */
+    var tintColor: Int = context.getColor(R.color.primaryTextColor)
+        set(value) {
+            field = value
+            imageButtons.forEach { tintButton(it) }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -44,7 +58,7 @@
 
     private fun processAttrs(context: Context, attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ButtonManagingToolbar)
-        tintColor = array.getColor(R.styleable.ButtonManagingToolbar_tint, context.getColor(R.color.primaryTextColor))
+        tintColor = array.getColor(R.styleable.ButtonManagingToolbar_tint, tintColor)
         // The TypedArray must be recycled, and only after the last value has been read from it.
         array.recycle()
     }
@@ -56,11 +70,19 @@
         navigationIcon?.setTint(ContextCompat.getColor(context, R.color.colorTint))
     }
 
+    private fun tintButton(button: ImageButton) {
+        button.imageTintList = ColorStateList.valueOf(tintColor)
+        button.imageTintMode = PorterDuff.Mode.SRC_IN
+    }
+
+    /**
+     * Adds a button showing the given icon in the current tintColor. The button follows later
+     * changes of tintColor.
+     */
     fun addImageButton(@DrawableRes iconId: Int): ImageButton {
         val button = ImageButton(ContextThemeWrapper(context, R.style.ImageButton), null, R.style.ImageButton)
         button.setImageResource(iconId)
-        button.imageTintList = ColorStateList.valueOf(context.getColor(R.color.primaryTextColor))
-        button.imageTintMode = PorterDuff.Mode.SRC_IN
+        tintButton(button)
         // These values are raw pixels, not dp, so the visual padding changes with screen density.
         button.setPadding(10, 10, 10, 10)
         // Toolbar.LayoutParams with Gravity.END places each added button toward the end edge
@@ -69,6 +91,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END
         )
         addView(button)
+        // Remembered so that a later change of tintColor reaches this button as well.
+        imageButtons.add(button)
         // Returned so the caller can attach click listeners or content descriptions.
         return button
     }
